Under backpressure, a thread submitting jobs from outside the pool is held until the load drops, or until it is interrupted. When a contended lock's queue stays at or above the limit, or the pending count never falls, the submitter blocks with no upper bound. Callers need a way to cap this wait so that throttling slows submitters without stalling them indefinitely. The default must stay unbounded.

The throttling in applyBackpressure has two loops. The first sleeps in 5 ms steps while numPending() exceeds ten times queueBackpressure or maxContention() exceeds ten times contentionBackpressure. The second sleeps in 1 ms steps while numPending() exceeds queueBackpressure or highContentionLocks is non-empty. The only way out, apart from the load dropping, is an interrupt. cleanupHighContentionLocks only removes a lock once its queue falls below contentionBackpressure. So a lock that stays heavily contended keeps every outside submitter parked in these loops for as long as the contention lasts. The same happens when the pending count hovers above the limit. A caller has no way to say "throttle me, but for no longer than this".

I want an optional cap on the total time one call to applyBackpressure may hold the submitter. I store it in nanoseconds in a volatile field, because submitting threads read it while some other thread may set it. It is set through a setter that takes a duration and a TimeUnit, the same style that internalJoin already uses. A matching getter reports it in any unit. Zero or a negative value means no cap, and the field starts at zero, so without a call to the setter behaviour is unchanged. I considered reading the value from the builder next to getQueueBackpressure and getContentionBackpressure. That would mean changing the builder, which is outside this class. A setter on the scheduler keeps the option local, and DbStore still constructs the scheduler exactly as before.

The start time is taken once, before the first loop, and both loops compare elapsed time against the same cap. The cap therefore bounds the combined wait, not each stage separately. Both loop conditions gain the same check next to the interrupt test. When the check fires, the code falls through to fjPool.execute exactly as it does after an interrupt, so the job is still submitted. I read the volatile field once into a local at the start, so a concurrent change cannot switch a call between bounded and unbounded halfway through. The check runs between sleeps, so the actual wait can overshoot the cap by up to one sleep step: 5 ms in the first stage, 1 ms in the second. I update the comment above the loops to say that the cap also ends the wait.

Two examples. With contentionBackpressure at 50, suppose a lock was recorded at queue length 600 and stays there. Today maxContention() is 600, which exceeds 500, so the first loop never ends. With the cap set to 100 ms, the submitter leaves the first loop once 100 ms have passed. The second loop's condition then fails at once on the same elapsed check, and the job is submitted. With the cap left at 0, the same situation still blocks indefinitely, as today.

A test should fix queueBackpressure at a small value and hold jobs pending, for example jobs blocked on a lock. It should then check that an outside submitter returns within roughly the cap plus one sleep step. It should also check that with no cap the submitter stays blocked until the jobs drain.

@@ -46,6 +46,11 @@
      * or short-circuit.
      */
     private final Map<ForkJoinReadWriteLock, Integer> highContentionLocks;
+    /**
+     * Longest time, in nanoseconds, that applyBackpressure holds an outside submitter; 0 or less
+     * means it waits until the load drops or the thread is interrupted.
+     */
+    private volatile long maxBackpressureWaitNanos;
 
     public ForkJoinScheduler(DbStore<R, Txn> store, DbBuilder builder) {
         super(store, builder);
@@ -205,24 +210,45 @@
         return queueBackpressure;
     }
 
+    public long getMaxBackpressureWait(TimeUnit unit) {
+        return unit.convert(maxBackpressureWaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Caps the total time one outside submission may be held by backpressure; a timeout of 0 or
+     * less removes the cap.
+     */
+    public void setMaxBackpressureWait(long timeout, TimeUnit unit) {
+        this.maxBackpressureWaitNanos = unit.toNanos(timeout);
+    }
+
+    private static boolean backpressureWaitExpired(long maxWaitNanos, long start) {
+        return maxWaitNanos > 0 && System.nanoTime() - start >= maxWaitNanos;
+    }
+
     protected void applyBackpressure() {
         // With both limits at zero or below, external submitters are never delayed.
         if (getQueueBackpressure() <= 0 && contentionBackpressure <= 0)
             return;
+        final long maxWaitNanos = maxBackpressureWaitNanos;
+        final long start = System.nanoTime();
         try {
             // Two-stage throttle for outside submitters. While the load exceeds ten times the
             // limits, wait in 5 ms steps; then wait in 1 ms steps until it drops to the limits.
             // With queueBackpressure 100, a submitter waits while more than 1000 jobs are pending,
             // then while more than 100 are. An interrupt ends the waiting and the job is submitted
-            // anyway; the thread stays interrupted.
-            while (!Thread.currentThread().isInterrupted() && (queueBackpressure > 0 && numPending() > 10 * queueBackpressure ||
+            // anyway; the thread stays interrupted. Reaching the configured maximum wait, counted
+            // across both stages, also ends the waiting and the job is submitted.
+            while (!Thread.currentThread().isInterrupted() && !backpressureWaitExpired(maxWaitNanos, start)
+                    && (queueBackpressure > 0 && numPending() > 10 * queueBackpressure ||
                     contentionBackpressure > 0 && maxContention() > contentionBackpressure * 10)) {
                 Thread.sleep(5);
                 // Pruning on every step lets the map shrink as queues drain; this also lets the
                 // second loop end when the map is empty.
                 cleanupHighContentionLocks();
             }
-            while (!Thread.currentThread().isInterrupted() && (queueBackpressure > 0 && numPending() > queueBackpressure
+            while (!Thread.currentThread().isInterrupted() && !backpressureWaitExpired(maxWaitNanos, start)
+                    && (queueBackpressure > 0 && numPending() > queueBackpressure
                     || contentionBackpressure > 0 && !highContentionLocks.isEmpty())) {
                 Thread.sleep(1);
                 cleanupHighContentionLocks();
